The ad banner ignores the activity's lifecycle. Its first load is requested during onCreate, without waiting for the ads SDK to finish initializing. The activity never tells the banner that the player has left or returned, so it can keep refreshing behind a paused game. It is also never released when the activity is destroyed.

The banner should load only once the SDK is ready and the game is in the foreground. It should stop refreshing while the game is paused, continue on return, and be released with the activity. Its position, size and muting stay as they are.

In onCreate the activity calls initializeSdk() with no listener, and the very next statement constructs the MaxAdView. A few statements later it calls adView.loadAd(), just before setContentView. Initialization is asynchronous in this SDK, so the first load is requested while the SDK is most likely still starting up. Nothing in the activity knows when that work is finished.

The second gap follows from where the view is held. adView is a local variable of onCreate, so no other callback can reach it. onPause suspends Director and the game view, onResume brings both back, and onDestroy notifies Director, but none of the three touches the banner. A MaxAdView refreshes itself periodically once it has loaded, so it can go on requesting ads for a player who has left the game. Its destroy() is never called either.

All of this has one cause: the activity owns the banner but keeps neither a reference to it nor any record of whether it may work. I therefore store the view in a banner field and add three flags: adsReady, inForeground and bannerRequested. The existing ready flag does not fit this job, because it is about Director and the game view and says nothing about the SDK or about being resumed.

The rule I want is that the banner works only when the SDK has reported readiness and the activity is resumed. These two events can arrive in either order, so I put the rule into one function, resumeBanner(), and call it from both places. It returns at once if banner is null or if either condition is false. Otherwise it requests the first load, or restarts auto-refresh if that load was already requested. Whichever event comes second does the work, and bannerRequested ensures that the activity calls loadAd() only once.

The simplest alternative is to move loadAd() into the initialization listener and stop there. That fixes the early request but starts a load even when the player has already left, and it does nothing for pause or destroy. Another option is to create the MaxAdView inside the listener. That would change when the view joins the layout and would need its own handling for a destroyed activity, so I keep construction in onCreate, where the listener, layout parameters and parent are already set.

Take a player who opens the game, sees a banner and switches to another app. Under the present lines, onPause calls onApplicationSuspend() and glView?.onPause(), and the banner receives no call at all. Under the new lines, inForeground becomes false and, because bannerRequested is true, pauseBanner() calls stopAutoRefresh(). On return inForeground is true again, and resumeBanner() takes the branch that calls startAutoRefresh() without a second loadAd().

Now take a player who leaves before initialization has finished. Today loadAd() has already been called in onCreate, whatever happens next. With the new lines, onPause leaves inForeground at false and bannerRequested is still false, so there is nothing to stop. When the listener fires, adsReady becomes true, but resumeBanner() returns because inForeground is false. The next onResume finds both flags true and makes the first loadAd() call.

There is a narrower case between these two. The first load may be requested in the foreground and complete only after the pause. As far as I know, stopAutoRefresh() has little or no effect before the first ad has loaded, so the call from onPause may be lost and the refresh cycle could then start in the background. For that reason onAdLoaded stops being empty: if inForeground is false when an ad arrives, it calls pauseBanner() again. In the foreground it does nothing, as before.

Destruction needs care because the initialization listener can outlive the activity's useful life. onDestroy calls destroy() on the banner and sets the field to null, so a late call to resumeBanner() returns at its first line. The listener still holds the activity until the SDK releases it, which I accept, since it is bounded by one initialization. I also wrap the listener body in runOnUiThread, which runs immediately on the main thread, so that the flags and the view are only touched there whichever thread the SDK uses.

Little else has to change. The mediation provider and mute setting still come before initializeSdk, so the comment on that order remains true. The comment saying that ad events are ignored becomes false for onAdLoaded, so I reword it to cover the remaining events. A failed load still gets no reaction from the activity. I leave it that way, because repeat attempts probably belong to the SDK's own refresh cycle, and a second retry mechanism here could compete with it.

The visible difference is timing. The first banner may appear a little later than today, and it does not load at all until the activity is resumed. The class, its constructor and its listener interface stay the same, so LevelCompleteScreen can still cast its context to MainActivity for the review flow. The Robolectric helper that builds the activity through setup() also keeps working, although in that environment the SDK listener may never fire, in which case the banner simply stays empty.

A test should pin down the order of events rather than the appearance of an ad. The useful cases are readiness before resume, resume before readiness, and readiness during a pause, each ending with exactly one loadAd() once the activity is in the foreground. Beyond those, a pause after the first request should stop refreshing, a return should restart it without another load, an ad arriving during a pause should stop refreshing again, and readiness after onDestroy should do nothing. Checking this probably needs a shadow or fake for MaxAdView and for the SDK's initialization.

@@ -29,6 +29,26 @@
     private var ready = false
 
     /**
+     * Рекламный блок, уничтожается вместе с активити.
+     */
+    private var banner: MaxAdView? = null
+
+    /**
+     * Завершена ли инициализация рекламного SDK.
+     */
+    private var adsReady = false
+
+    /**
+     * Находится ли активити на переднем плане.
+     */
+    private var inForeground = false
+
+    /**
+     * Запрошена ли уже первая загрузка рекламного блока.
+     */
+    private var bannerRequested = false
+
+    /**
      * Выходит назад, если возврат невозможен.
      */
     override fun onBackPressed() {
@@ -56,7 +76,14 @@
         // The mediation provider and mute setting are applied before initializeSdk.
         AppLovinSdk.getInstance(this@MainActivity).mediationProvider = "max"
         AppLovinSdk.getInstance(this@MainActivity).settings.setMuted(true)
-        AppLovinSdk.getInstance(this@MainActivity).initializeSdk()
+        // Nothing is loaded until the SDK reports readiness, which may happen while the activity
+        // is paused or already destroyed.
+        AppLovinSdk.getInstance(this@MainActivity).initializeSdk {
+            runOnUiThread {
+                adsReady = true
+                resumeBanner()
+            }
+        }
         val adView = MaxAdView("YOUR_AD_UNIT_ID", this@MainActivity)
         adView.setListener(this)
         val heightPx = resources.getDimensionPixelSize(R.dimen.banner_height)
@@ -66,7 +93,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         adView.layoutParams = params
         layout.addView(adView)
-        adView.loadAd()
+        // The first load is requested by resumeBanner, not here.
+        banner = adView
         this@MainActivity.setContentView(layout)
     }
 
@@ -75,6 +103,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // With the field cleared, a late SDK callback finds no banner to load.
+        banner?.destroy()
+        banner = null
         Director.instance.onApplicationDestroy()
     }
 
@@ -83,6 +114,8 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        pauseBanner()
         // Pause suspends Director before the view; resume restores them in reverse order.
         if (ready) {
             Director.instance.onApplicationSuspend()
@@ -95,6 +128,8 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resumeBanner()
         if (ready) {
             glView?.onResume()
             Director.instance.onApplicationResume()
@@ -102,9 +137,39 @@
     }
 
     /**
-     * Ad events are ignored; a failed load simply leaves the banner empty.
+     * Запускает рекламный блок, если SDK готов, а активити на переднем плане.
      */
-    override fun onAdLoaded(maxAd: MaxAd) {}
+    private fun resumeBanner() {
+        val adView = banner ?: return
+        if (!adsReady || !inForeground)
+            return
+        // The load is requested once; after that the SDK refreshes the banner itself.
+        if (bannerRequested) {
+            adView.startAutoRefresh()
+        } else {
+            bannerRequested = true
+            adView.loadAd()
+        }
+    }
+
+    /**
+     * Останавливает обновление рекламы; до первого запроса останавливать нечего.
+     */
+    private fun pauseBanner() {
+        if (bannerRequested)
+            banner?.stopAutoRefresh()
+    }
+
+    /**
+     * Загрузка могла начаться до паузы, а закончиться во время неё:
+     * тогда обновление останавливается ещё раз.
+     */
+    override fun onAdLoaded(maxAd: MaxAd) {
+        if (!inForeground)
+            pauseBanner()
+    }
+
+    // The remaining ad events are ignored; a failed load simply leaves the banner empty.
 
     override fun onAdClicked(maxAd: MaxAd) {}
 
